At the end of the face demo run, the host prints what the launcher screen shows by casting the first child of the content view to a TextView. If that screen uses an ordinary layout with a container at its root, this cast fails, so a full detection session ends in a ClassCastException instead of output. The host should print the text the launcher screen actually shows, whatever its layout looks like.

After the detection screen finishes, `faceDemo` hands the result back to the launcher activity with `receiveResult`, looks up `android.R.id.content` and prints `((TextView) content.getChildAt(0)).getText()`. Child 0 of the content frame is the root of whatever the activity passed to `setContentView`. That root is a TextView only if the screen was built from a single TextView. A launcher screen inflated from an XML layout probably has a LinearLayout or ConstraintLayout root, and then the cast throws `ClassCastException`. An empty content frame gives `null` and a `NullPointerException`. Both failures come at the very last step, after the token server, the camera and up to 100 frames have already run, so the whole session produces no visible result.

I want the printed line to reflect what the user would see. The fix walks the content view depth-first, in child order. It collects the text of every visible TextView that has some text and joins the pieces with " | ". Views whose visibility is not `View.VISIBLE` are skipped together with their subtrees, because the user does not see them. Empty texts are skipped so the output does not fill up with bare separators. If nothing is found, the line shows "(no text)" instead of an empty value, so a screen without text is easy to tell apart from one that is missing. One small recursive helper builds the string and one wrapper picks the fallback. The print line then calls that wrapper with `content` itself.

I also considered looking up a specific result view by id. The host has no id for the launcher's result text, though, and guessing one would tie it to one layout. Reading only the first TextView found would also avoid the crash, but it could print a static heading instead of the result. Buttons and edit fields extend TextView, so their labels appear in the output too. That is acceptable, because they are part of what the screen shows.

Some examples. If child 0 is a visible TextView showing "passed", the old code prints "  demo shows: passed" and the new code prints the same. If child 0 is a LinearLayout with two TextViews, "result" and "passed", the old code throws `ClassCastException`. The new code prints "  demo shows: result | passed". If the only text on the screen sits in a view that is GONE, the old code would still print it when it happens to be child 0. The new code prints "(no text)", which matches what a user sees.

The comment above `receiveResult` says the first content child is read as a TextView, so it has to be reworded to say the content is read for the text it shows. The class header's promise to print the launcher screen's text becomes true for any layout. The rest of the run stays as it is: the same result delivery, the same "still open" early return and the same server stop.

@@ -116,9 +116,37 @@
             return;
         }
         // Delivers the detection screen's result code and intent to the launcher activity as a
-        // returned result. Its first content child is then read as a TextView.
+        // returned result. Its content is then read for the text it shows, whatever its layout.
         shadowOf(demo).receiveResult(next, shadowOf(detect).getResultCode(), shadowOf(detect).getResultIntent());
         ViewGroup content = demo.findViewById(android.R.id.content);
-        System.out.println("  demo shows: " + ((TextView) content.getChildAt(0)).getText());
+        System.out.println("  demo shows: " + shownText(content));
+    }
+
+    /** Joins the text of every visible TextView under view, in layout order. */
+    private static String shownText(View view) {
+        StringBuilder out = new StringBuilder();
+        collectShownText(view, out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void collectShownText(View view, StringBuilder out) {
+        // Hidden views and their children are not on the screen, so their text is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), out);
+            }
+        }
     }
 }
